A room text message today holds only its own text and the sender's profile values. In a busy room an answer scrolls far away from the message it answers, and nothing in the attachment can say which one that was. Let a room text message optionally quote an earlier one: its id, its sender's name and its text, surviving both sending and receiving. Long quoted text should be cut to a short excerpt so that messages stay small. Screens need a simple way to tell whether a usable quote is there. Messages without a quote must go out exactly as they do now.

The class is a thin carrier. Its only field of its own is `content`, and the rest of what it sends is profile data about the sender. The header describes the whole contract: `packData` writes values into a `JsonMap` under keys equal to the field names, and `parseData` runs the map's string form through Gson into a temporary instance and copies the values over. Nothing in that set points at another message, so a reply has no way to say what it replies to except by repeating it inside the text itself.

Putting the quoted text into `content` with some prefix would need no new fields, but then the screen cannot style the quote separately, cannot jump to the quoted message, and has to guess where the quote ends and the answer begins. I want the quote to travel as values of its own, next to the text.

For the shape I weigh one nested object against three flat strings. A nested object groups things nicely, but it relies on how `JsonMap` turns a new class of mine into a string. Flat strings go through exactly the same route as `content` does now, a string put under a key and read back by Gson by name. So I take `quotedMsgId`, `quotedName` and `quotedContent`, with keys equal to the field names as the header already promises.

The important constraint is that ordinary messages do not change. If I put the three keys unconditionally, every plain message could gain entries with null values, depending on how the map prints them. So `packData` writes them only behind `hasQuote()`. Take a message whose content is "ok" and no quote: the present lines give a map ending in `content`, `userRechargeBadgeVO` and `svipFlag`, and the new lines give that same map, because the condition is false and nothing more is put. With a quote of id "m1" from "guest" saying "start at nine?", the present class has nowhere to keep those values, while the new one adds three entries after `svipFlag`.

On the receiving side, an incoming map that carries `quotedMsgId` means nothing to the present class: Gson finds no field by that name and skips the entry. That is also what makes the addition safe for installed clients that parse this way, since they go on showing the text and simply do not see the quote. With the new fields the temporary instance picks the values up and `parseData` copies them across like the others. I copy them unconditionally, so parsing a message without a quote onto an object that held one leaves all three null and no stale quote behind.

What counts as a quote needs one definition. I make `hasQuote()` require a non-empty id and a non-null text, because without the id there is nothing to point at and without the text there is nothing to show. The name is allowed to be null: a screen can show an excerpt without a name, and refusing the whole quote for it would be harsh. An empty quoted text still counts, which seems right for a message that exists but has nothing to excerpt. The same method guards packing, so a half-filled quote is never sent, and a half-filled one that arrives is reported as no quote.

Setting goes through a single `setQuote` taking all three values rather than three setters. The values only make sense together, and separate setters would allow the id of one message to sit beside the text of another. `clearQuote` covers the user dismissing the quote before sending. Passing a null or empty id to `setQuote` does no harm either, since `hasQuote()` then answers false.

The quoted text could be as long as any message, and a chain of replies would repeat it each time, so I cut it when it is set. The limit is 60 chars, followed by an ellipsis: a text of 75 plain characters becomes 61, and one of exactly 60 stays as it is. Emoji are common in room chat and take two chars in Java, so a blind cut could leave half of one. If the last kept char is a high surrogate I step back by one, which gives 59 chars plus the ellipsis. Incoming text is not cut again, as the receiver should show what was sent.

Callers need nothing. `CustomAttachParser` builds the object with the no-argument constructor and `HiChatRoomMsgAdapter` casts to this class; both go on working, and the adapter can later ask `hasQuote()` to draw the excerpt. One thing still has to be checked: Gson rejects a class when it and its superclass declare fields of the same name, so `CustomAttachment` must not already have any of the three. I choose the quoted prefix partly because a clash is unlikely.

A test should pin down a round trip through `packData` and `parseData` with a quote, and the absence of all three keys without one. It should also cover reuse of an object that held a quote, an empty id, and the excerpt at 60 and 61 chars as well as with an emoji across the boundary. The header comment speaks of seventeen values in all, so it has to mention the optional three as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a room text message: the text in content plus the sixteen profile values inherited from
- * the superclass, seventeen in all. packData writes them into a JsonMap under keys equal to their
- * field names. parseData turns the map's string form into a temporary instance with Gson, then
- * copies the same seventeen values onto this object.
+ * the superclass, seventeen in all. Three optional values quote an earlier message. packData
+ * writes the seventeen into a JsonMap under keys equal to their field names, and the quote values
+ * likewise, but only when a quote is set. parseData turns the map's string form into a temporary
+ * instance with Gson, then copies all twenty values onto this object.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -14,7 +15,12 @@
  * 房间文本消息
  */
 public class RoomTextMsgAttachment extends CustomAttachment{
+    private static final int MAX_QUOTED_LENGTH = 60;    //引用内容最大长度
+
     private String content;                     //文本消息内容
+    private String quotedMsgId;                 //被引用消息的id
+    private String quotedName;                  //被引用消息的发送者昵称
+    private String quotedContent;               //被引用消息的内容摘要
 
 
 
@@ -30,6 +36,25 @@
 
     public String getContent() {
         return content;
+    }
+
+    public String getQuotedMsgId() {
+        return quotedMsgId;
+    }
+
+    public String getQuotedName() {
+        return quotedName;
+    }
+
+    public String getQuotedContent() {
+        return quotedContent;
+    }
+
+    /**
+     * True when there is both a message to point at and a text to show. The name may be null.
+     */
+    public boolean hasQuote() {
+        return quotedMsgId != null && !quotedMsgId.isEmpty() && quotedContent != null;
     }
 
 
@@ -56,6 +81,12 @@
         data.put("content",content);
         data.put("userRechargeBadgeVO",userRechargeBadgeVO);
         data.put("svipFlag",svipFlag);
+        // Left out entirely without a quote, so that plain messages keep their present form.
+        if (hasQuote()) {
+            data.put("quotedMsgId",quotedMsgId);
+            data.put("quotedName",quotedName);
+            data.put("quotedContent",quotedContent);
+        }
 
         return data;
     }
@@ -82,9 +113,38 @@
         this.content = attachment.content;
         this.userRechargeBadgeVO = attachment.userRechargeBadgeVO;
         this.svipFlag = attachment.svipFlag;
+        // Null when the message quotes nothing, which also drops a quote held from before.
+        this.quotedMsgId = attachment.quotedMsgId;
+        this.quotedName = attachment.quotedName;
+        this.quotedContent = attachment.quotedContent;
     }
 
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Quotes an earlier message. Text longer than MAX_QUOTED_LENGTH is cut to an excerpt.
+     */
+    public void setQuote(String msgId, String senderName, String text) {
+        this.quotedMsgId = msgId;
+        this.quotedName = senderName;
+        this.quotedContent = excerpt(text);
+    }
+
+    public void clearQuote() {
+        setQuote(null, null, null);
+    }
+
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
